When the image_list layout lacks required children, binding stops at the first missing view. It throws naming that id only, so anyone fixing a broken layout or a layout variant finds the missing views one crash at a time. Callers also cannot ask ahead of time whether a given view would bind, short of catching the exception. A ClassCastException from a wrong root type is just as opaque.

Wanted: a way to list every required view that is missing below a view, in lookup order, and a check that says whether binding would succeed. Binding itself keeps behaving exactly as today.

Today bind walks a fixed sequence of ViewBindings.findChildViewById lookups inside the labelled missingId block. It starts with R.id.appBar, continues through image_2, image_4, image_8, image_10, recycler_view and content_layout, then toolbar, bottom_layout, title_text and subtitle_text. The first lookup that returns null breaks out of the block. The code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment already states the consequence: if toolbar and title_text are both absent, only toolbar is named.

That works as a fail-fast guard, but it is a poor diagnostic. A layout edited for another configuration can easily lose several ids at once. Each run then reveals only one of them. Nothing lets a caller probe a view either. The only way to learn whether bind would work is to call it and catch a NullPointerException, or a ClassCastException when the root is not a CoordinatorLayout.

I do not want to change bind itself. Its message text, its exception types and the order in which failures are detected are all things a caller may already handle. The existing comments describe them in detail. So the new behaviour goes beside bind as two public static helpers.

The first, findMissingViews, checks every required id below the given view and returns the resource names of all that are absent, in bind's order. The second, canBind, answers the yes-or-no question. It requires both a CoordinatorLayout root and an empty missing list.

To keep the order and the set of ids in one place for the new code, I introduce a private static int array, REQUIRED_IDS, listing the eleven ids in exactly the sequence bind uses. I considered rewriting bind to loop over that array too. But bind needs typed locals for each view to pass to the private constructor positionally, and the labelled-block shape is what the whole file is built around. Converting it would churn the method and risk reordering arguments that share the ImageFilterView type, which the constructor comment already warns about.

The cost of keeping them separate is that the array and bind must be kept in step by hand. I state that in a comment on the array. I also state it where bind's comment talks about lookup order, so anyone adding a child sees both places.

findMissingViews uses the same ViewBindings.findChildViewById call and the same view.getResources().getResourceName(id) conversion that bind already uses for its message. So when the root is a CoordinatorLayout, the first entry of a non-empty result is exactly the name bind would put in its exception for the same view. The list is built in an ArrayList and returned wrapped by Collections.unmodifiableList, so callers cannot mistake it for live state. The method deliberately does not check the root type. It answers only which ids are missing, and the javadoc says so.

canBind combines view instanceof CoordinatorLayout with findMissingViews(view).isEmpty(). The instanceof comes first, so a wrong root skips the lookups entirely. Every failure path bind has is then covered: a missing child, and the cast of a non-CoordinatorLayout root.

One subtlety is that bind only reaches the cast after the seven earlier lookups succeed. canBind does not mirror that ordering, but it does not need to. It returns false in every case where bind would throw, whatever the exception would have been.

An example. Take a view whose tree has everything except toolbar and title_text. Today bind throws a NullPointerException naming the toolbar resource, and nothing tells the caller about title_text. With the new helpers, bind still throws that identical exception. findMissingViews returns a two-element list with the toolbar resource name first and the title_text name second, and canBind returns false.

A second example is a root that is a FrameLayout containing all eleven children. bind throws ClassCastException at the coordinator cast, as before. findMissingViews returns an empty list, because no id is missing. canBind returns false because the instanceof fails. That distinction is exactly what a caller needs to tell a wrong root from missing children.

Edge cases are few. The resource name lookup runs only for ids that are actually missing, so a complete layout never touches getResources inside findMissingViews. Because R.id values are resolved when the class initialises the array, the array costs nothing per call. Neither helper inflates, attaches or mutates anything. This matters given the inflate comment that bind may throw after the root is already added to the parent. A caller that wants to avoid that can call canBind on a view first. I extend that comment to mention it.

Beyond the two methods and the array, the supporting work is small. The java.util imports for ArrayList, Collections and List go in a new group after the material import. The file header and the class javadoc should mention that all missing ids can be listed. The bind comment that says only toolbar would be named should point at findMissingViews as the way to see both.

A test should pin down four things. First, a layout missing two ids yields both names in bind order, and the first equals the name in bind's exception message. Second, a complete CoordinatorLayout-rooted tree yields an empty list and canBind returns true, while bind still succeeds. Third, a non-CoordinatorLayout root with all children gives an empty list but canBind false. Fourth, bind's message and exception types are unchanged in all three cases.

@@ -4,7 +4,8 @@
  * the parent if asked, then hands it to bind. bind looks up each required child in a fixed order
  * and builds the binding only when every one is found, otherwise it throws naming the first
  * missing id. The root view is cast to CoordinatorLayout and stored twice, as the private root
- * returned by getRoot and as the public coordinator field.
+ * returned by getRoot and as the public coordinator field. findMissingViews lists every required
+ * id absent below a view, and canBind tells ahead of time whether bind would succeed.
  */
 package app.ui.binding;
 
@@ -27,10 +28,33 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A view binding class for the image_list.xml layout file.
+ * A view binding class for the image_list.xml layout file. Besides binding, it can report all
+ * required views missing from a candidate view instead of only the first one.
  */
 public final class ImageListBinding implements ViewBinding {
+
+    /**
+     * Every id bind requires, in the exact order bind looks them up. Keep this in step with bind
+     * when a required child is added, removed or moved.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.appBar,
+        R.id.image_2,
+        R.id.image_4,
+        R.id.image_8,
+        R.id.image_10,
+        R.id.recycler_view,
+        R.id.content_layout,
+        R.id.toolbar,
+        R.id.bottom_layout,
+        R.id.title_text,
+        R.id.subtitle_text
+    };
 
     /**
      * Holds the same object as coordinator; both come from the single cast of the bound view in
@@ -127,7 +151,8 @@
         int id;
         missingId: {
             // Lookups run in this order and stop at the first miss: if both toolbar and title_text
-            // were absent, the exception would name toolbar only.
+            // were absent, the exception would name toolbar only, while findMissingViews would
+            // name both. REQUIRED_IDS must list these ids in this same order.
             id = R.id.appBar;
             final AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
             if (appBar == null) {
@@ -193,6 +218,34 @@
         // getResourceName turns it into a readable resource name for the message.
         final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the resource names of every required child missing below view, in the order bind
+     * looks them up, so the first entry is the id bind would report. An empty list means no
+     * lookup in bind would fail; the root type is not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(
+        @NonNull
+        final View view) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether bind would succeed for view: the root must be a CoordinatorLayout and every
+     * required child must be present below it. Nothing is bound, inflated or attached.
+     */
+    public static boolean canBind(
+        @NonNull
+        final View view) {
+        return view instanceof CoordinatorLayout && findMissingViews(view).isEmpty();
     }
 
     @NonNull
@@ -210,7 +263,8 @@
             parent.addView(root);
         }
         // bind runs after any attach, so if a child is missing the exception is thrown with the
-        // root already added to parent.
+        // root already added to parent. Callers binding views of their own can check canBind
+        // first to avoid that exception.
         return ImageListBinding.bind(root);
     }
 
